A popup shown through showActionPopup stays open after its action is tapped, because the caller's listener has no way to close it. The user has to tap outside or press back. Callers should be able to have the popup close itself once the action runs, as the copy popup does, while existing callers keep today's behaviour.

Today showActionPopup hands the caller's listener straight to the layout with setOnClickListener. The PopupWindow is a local the listener never sees. Its own comment admits the result: the popup closes only on an outside touch or the back key. showCopyPopup solves this for its fixed action by calling popupWindow.dismiss() inside its own click handler. The general action path has no such option, so a tap on something like "Delete" leaves a stale popup hanging over the anchor.

The smallest option that fits is an overload that takes a dismissOnClick flag. It wraps the caller's listener in a handler shaped like the one in showCopyPopup: run the caller's listener with the same view, then dismiss if asked. I keep the four-argument signature and have it delegate with false, so anything already calling it compiles and behaves exactly as before. I considered handing the PopupWindow to the caller instead, for example by returning it. That pushes the dismiss chore onto every caller, and the common case is simply "close after the action". A flag keeps that to one argument.

The wrapper passes along v, which is still the layout, so listeners that inspect their view see no difference. A null listener was accepted before, since setOnClickListener(null) is legal. I guard the call so that a null listener together with dismissOnClick set to true gives a label that just closes the popup instead of crashing. Dismissing happens after the listener returns, so a listener that starts an activity or shows a dialog does so before the window goes away, which matches the order in showCopyPopup. The doc comments need updating: the old signature keeps its "closed only by an outside touch" wording, and the new one describes both modes. A test should check that the four-argument call leaves isShowing() true after a click, that the flagged call with true leaves it false, and that the listener fired exactly once in both cases.

For example, showActionPopup(ctx, anchor, "删除", l) behaves as now: the tap runs l and the popup stays up. showActionPopup(ctx, anchor, "删除", l, true) runs l and then the popup closes on the same tap.

@@ -96,6 +96,16 @@
      * because the listener is given no reference to it.
      */
     public static void showActionPopup(final Context context, View buttonView, String label, View.OnClickListener listener) {
+        showActionPopup(context, buttonView, label, listener, false);
+    }
+
+    /**
+     * Unlike showCopyPopup, this shows even for an empty label, and the supplied listener receives
+     * the layout as its view. When dismissOnClick is true the popup closes right after the
+     * listener runs; otherwise it is closed only by an outside touch or the back key.
+     */
+    public static void showActionPopup(final Context context, View buttonView, String label,
+                                       final View.OnClickListener listener, final boolean dismissOnClick) {
         TextView copyText = new TextView(context);
         copyText.setText(label);//TextView的属性设置
         copyText.setGravity(Gravity.CENTER);
@@ -119,7 +129,17 @@
 
         popupWindow.setTouchable(true);
 
-        layout.setOnClickListener(listener);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
 
 
         int[] location = new int[2];
